On the pinned messages screen, a quick double tap can navigate twice. A second Back can also close the screen underneath, and a second tap on a pinned message can open its channel again on top of the first. Once the screen has started to leave, further navigation requests from it should be ignored. The screen should respond again when the user returns to it.

The `onNavigation` lambda passes every effect straight to the private `navigate` extension, which acts on it whatever state the screen is in. A destination that is being left usually stays composed while its exit transition runs, so it can probably still take taps and deliver effects during that time. Nothing in these lines distinguishes the first request from one that arrives after the screen has begun to leave.

Take a back stack with a channel screen below the pinned messages screen, a null `resultBackNavigator`, and two `Back` effects in quick succession. Today each effect falls through to `navigateUp`, so the first closes the pinned messages and the second can close the channel as well. With a lifecycle check, the first `Back` finds the entry in `RESUMED` and goes through. That navigation takes the entry out of `RESUMED`, so the second `Back` returns before it reaches the navigator and the channel stays open. Two quick taps on a pinned message work the same way: one channel screen is opened instead of possibly two.

The signal I want is the lifecycle of the destination itself. Inside a destination, `LocalLifecycleOwner` is normally the back stack entry, and navigation lowers that entry's state as soon as it is no longer the settled top screen. I read the lifecycle in `PinnedMessages` and pass it to `navigate`, which checks `currentState` when the effect arrives, so the check does not depend on a recomposition. `STARTED` would be too weak a threshold, because an entry can still be `STARTED` while it animates out. A flag set on the first navigation would need its own reset for the case where the user comes back, whereas the lifecycle returns to `RESUMED` by itself. Launching the channel as single top would help only with repeated opening and would leave the double `Back` as it is. One check ahead of the `when` covers both effects, and any navigation effect added later.

The cost is that requests are also dropped at other times when the entry is not resumed. A tap during the enter transition does nothing until the screen has settled, and an effect that arrives while the app is paused is discarded instead of queued. I accept this, because replaying an old request later would move the user unexpectedly. The KDoc on `navigate` should state the rule, since a silently ignored effect is otherwise hard to explain. The parameters of `PinnedMessages` stay as they are, so the route and its callers need no change.

Since `navigate` is private, a test should go through the composable with a fake navigator and a controllable lifecycle owner. It should pin down that `Back` and the channel effect each reach the navigator in `RESUMED`, that neither does in `STARTED`, and that both work again once the owner is back in `RESUMED`.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.destinations.ChannelMessagesDestination
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.model.ChannelMessagesArgs
@@ -37,21 +39,39 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // is not gathered in the background.
     val state by model.viewState.collectAsStateWithLifecycle()
+    // Inside a destination the lifecycle owner is its back stack entry, which leaves RESUMED as
+    // soon as a navigation away from this screen starts.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     PinnedMessagesScreen(
         state = state,
         flow = model.effects.filterIsInstance<PinnedMessagesContract.ViewSideEffect>(),
         onEvent = model::handleEvent,
-        onNavigation = { effect -> effect.navigate(resultBackNavigator, navigator) }
+        onNavigation = { effect ->
+            effect.navigate(
+                lifecycle = lifecycle,
+                resultBackNavigator = resultBackNavigator,
+                navigator = navigator,
+            )
+        }
     )
 }
 
 /**
  * Back returns to the caller; a pinned message opens its channel at that message.
+ *
+ * The effect is dropped, not queued, unless [lifecycle] is RESUMED. A quick second tap therefore
+ * cannot close the screen underneath or open the channel twice while this screen animates out.
  */
 private fun PinnedMessagesContract.ViewSideEffect.Navigation.navigate(
+    lifecycle: Lifecycle,
     resultBackNavigator: ResultBackNavigator<Int>?,
     navigator: DestinationsNavigator,
 ) {
+    // STARTED is not enough here: a screen can still be STARTED during its exit transition.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+
     // The when is exhaustive over the sealed Navigation interface, so a new navigation effect
     // fails to compile until handled here. For Back, a null resultBackNavigator makes the elvis
     // fall through to navigateUp.
